The search screen tests check how many result rows appear and which recipient is shown, but never what status each result row displays. A search result could show the wrong status text for a paid order and nothing would catch it. I want a test showing that search results display the right status for both an unpaid order and an order that has been paid and is waiting for a courier.

The existing `statuses` helper only works on the order list screen. It takes an `OrderListActivity` and a tab index, finds the tab's RecyclerView through `list`, and reads `R.id.tv_item_status` from every row that `rows` returns. The search screen is an `OrderSearchActivity`. Its RecyclerView comes straight from `findViewById`, so nothing in the class can turn its rows into status strings. That explains the gap: search checks compare row counts and look for the recipient text, while status is checked on the list screen only.

I will move the actual read into a small `statusText(View row)` helper and have two `statuses` overloads call it. One keeps its current signature for the list tabs. The new one takes an `OrderSearchActivity` and its RecyclerView. `rows(a, list)` is already called with exactly these argument types in the search test, so the new overload depends on nothing new. I do not make one helper generic over the activity type, because that would need `rows`' parameter type. Overloading on the concrete screens keeps every existing call as it is. I avoid the name `status` for the row reader because `status(int)` from `OrderSteps` already returns the server's status code, and an overload on `View` would read confusingly next to it. The header comment speaks of "the two helpers" reading a tab's status text. I reword it so it stays true with the search variant.

The new case logs in with a number not used by the other tests, 13717000005. It places one plain `order("15817000011")` and one `paidOrder("15817000012")`, opens the search screen, types "1581700001", advances 600 ms and waits for two rows. That prefix matches both recipients and has ten characters, well above the three-character minimum. The existing search test uses "1581700000", which would match neither of these numbers and belongs to another user anyway.

The list screen puts rows newest first. Nothing in the search test pins down the order of search results, so I do not assert a fixed string such as "[待接单, 待付款]". Instead I check that the collected list contains both "待付款" and "待接单". These are probably the texts the list screen shows for an unpaid order and for a paid order waiting for a courier. Today nothing reads these texts from search rows at all. With the new helper, `statuses(a, list)` for this search gives a two-element list holding both texts. If the search adapter bound every row as unpaid, the list would be ["待付款", "待付款"] and the check for "待接单" would fail.

No existing assertion changes. The list-tab `statuses` returns the same strings in the same order as before, because it still reads the same view id from the same rows and only goes through `statusText` to do it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list screen and the order search screen, run as a logged-in user
  * against the test server. Each test places orders through OrderSteps, moves them on through
  * SERVER, starts the screen and polls with waitUntil until the rows show the expected state. The
- * two helpers reach a tab's RecyclerView through the activity's fragment list and read each bound
- * row's status text in screen order. This lets a tab be compared as one string such as "[已完成, 待接单,
+ * helpers reach a tab's RecyclerView through the activity's fragment list and read each bound
+ * row's status text in screen order, on the order list and on the search results alike. This lets
+ * a tab be compared as one string such as "[已完成, 待接单,
  * 待付款]". Within a test, later checks depend on the server and screen state the earlier steps
  * leave.
  */
@@ -50,8 +51,20 @@
      */
     private static List<String> statuses(OrderListActivity a, int tab) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(a, list(a, tab))) out.add(((TextView) row.findViewById(R.id.tv_item_status)).getText().toString());
+        for (View row : rows(a, list(a, tab))) out.add(statusText(row));
         return out;
+    }
+
+    /** The status texts of the bound rows of the search results, in screen order. */
+    private static List<String> statuses(OrderSearchActivity a, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a, list)) out.add(statusText(row));
+        return out;
+    }
+
+    /** The status text one order row shows. */
+    private static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_status)).getText().toString();
     }
 
     @Test
@@ -198,4 +211,23 @@
         // The single row left is the one the "136" search found.
         assertEquals(1, rows(a, list).size());
     }
+
+    @Test
+    public void searchRowsShowEachOrdersStatus() throws Exception {
+        login("13717000005");
+        order("15817000011");
+        paidOrder("15817000012");
+        OrderSearchActivity a = start(OrderSearchActivity.class, new Intent(app(), OrderSearchActivity.class));
+        EditText box = a.findViewById(R.id.et_order_search);
+        RecyclerView list = a.findViewById(R.id.rv_order_list);
+
+        // "1581700001" matches both recipients, so one unpaid and one paid order come back.
+        box.setText("1581700001");
+        later(600);
+        waitUntil(() -> statuses(a, list).size() == 2);
+        // The search results may come in either order, so each status is looked for on its own.
+        List<String> found = statuses(a, list);
+        assertTrue(found.contains("待付款"));
+        assertTrue(found.contains("待接单"));
+    }
 }
